When a section is ticked for a job set-up print but cannot be printed, because its fetch failed or the work instruction has no part number, the PDF just leaves it out. Whoever picks up the paper cannot tell an incomplete set-up from one where that section was never asked for. The print should end with a short note naming every ticked section that is not available, on its own page after any printed sections. Sections that were not ticked must not be mentioned, and a print with nothing missing should come out as it does today.

Each of the three sections in addCustomInfo is guarded by a single condition that mixes two questions: did the user tick the box, and is there something to print. When the answer is no, the code does not distinguish between the two reasons. An unticked pick list and a pick list whose fetch failed give exactly the same document.

The existing comment says the error of a failed fetch has already been shown in the constructor. That helps the person at the screen at that moment, but not the person holding the paper. The work instruction is worse off: an instruction that was fetched but has a null part number in its key is left out as well, and that path does not involve a failed fetch at all, so probably no message appears anywhere.

I take the case where all three boxes are ticked, jobVo and pickListVo are fetched, and wiVo has a null part number. Under the present lines the process sheet is printed, a page break follows, then the pick list, and nothing says that the work instruction is absent. Under the new lines those two sections come out in the same order with the same break between them, and then a further page names "Work instruction" as selected but not available.

The second case is only the work instruction ticked, with wiVo null. Today no section is printed and addCustomInfo adds nothing to the document. Depending on what the surrounding template writes, that probably means a blank page or a complaint that the document has no pages. With the change needNewPage is still false when the note is reached, so the note goes onto the current page without a break and the reader gets a page that explains itself.

I considered putting a placeholder page where each missing section would have been. That breaks up the pack and, with two sections missing, spends two pages on two short lines. A note at the front would need a page break before the process sheet, which has none today, and would shift every section by a page. Collecting the names as the sections are visited and writing them once at the end leaves the printed sections where they are. A dialog would only repeat what the constructor already does for failures, and would still leave the paper silent.

For the collection I keep each existing condition as it stands and add a second branch that asks only whether the box is ticked. It is reached only when the first condition failed, so a ticked box there means exactly that the content is missing, including the part number case. An unticked box falls through both branches and is never named. The pick list block also has to set needNewPage when it is the first thing printed. Until now it could skip that because nothing followed it, but a missing work instruction alongside a printed pick list would otherwise put the note straight beneath the pick list.

The note relies on the document still being open after the last section. The code already calls document.newPage() after the process sheet and the work instruction have gone through the same print call, so I expect the pick list generator to behave likewise, but that should be checked with a real print. The note does not carry a work order number. It refers to "this job", which is enough within a pack, though it is a limit when the note is the only page. Four comments need mending too: the constructor's statement that nothing is printed for other data types, the one saying page breaks come only between sections, the one saying a section whose fetch failed is skipped without a message, and the one saying an instruction without a part number is left out. The two list screens that create the generator from a settings pane are unaffected, since the constructor keeps its signature.

A test should pin down four things: nothing missing gives no note and no extra page; a ticked section without content is named once; an unticked section without content is not named; and a pick list printed alone with the work instruction missing puts the note on a second page. With everything ticked and nothing fetched, the names should appear in the order process sheet, work instruction, pick list, all on one page.

@@ -8,6 +8,7 @@
 package com.obriren.bb2.gui.man.shopfloor;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 import com.obriren.bb2.common.BB2Part;
 import com.obriren.bb2.common.JobProcessSheetListResult;
@@ -24,6 +25,8 @@
 import com.obriren.bb2.gui.ware.picklist.WorkOrderPickListPrintGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobSetUpPrintGenerator extends TemplateGenerator {
     JobSetUpPrintSettingPane parent;
@@ -39,8 +42,9 @@
 
     /**
      * Data is fetched here from the pane's data, which checkInputAndGetData must already have set.
-     * Any other data type leaves every result null, so nothing is printed. Each fetch failure is
-     * shown and the rest continue, but a failed first fetch leaves jobVo null. The work instruction,
+     * Any other data type leaves every result null, so ticked sections are only named as missing.
+     * Each fetch failure is shown and the rest continue, but a failed first fetch leaves jobVo
+     * null. The work instruction,
      * which needs its set id, is then not fetched.
      */
     JobSetUpPrintGenerator(JobSetUpPrintSettingPane parent) {
@@ -103,21 +107,26 @@
 
     @Override protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
         // needNewPage records whether any section has been printed yet, so a page break comes only
-        // between sections and never before the first. For example, with the process box unticked
-        // and the work instruction and pick list both ticked and fetched, the work instruction
-        // starts on the current page and the pick list on a new one.
+        // between sections or before the closing note, and never before the first section. For
+        // example, with the process box unticked and the work instruction and pick list both ticked
+        // and fetched, the work instruction starts on the current page and the pick list on a new
+        // one.
         boolean needNewPage = false;
+        // Names of the ticked sections that cannot be printed, in print order.
+        List<String> missingSections = new ArrayList<String>();
         TemplateGenerator generator;
-        // Each section needs both its check box ticked and its result fetched. A section whose
-        // fetch failed is skipped here without a message, its error having been shown in the
+        // Each section needs both its check box ticked and its result fetched. A ticked section
+        // whose fetch failed is named in the closing note, its error having been shown in the
         // constructor.
         if (parent.cbProcess.isSelected() && null != jobVo) {
             needNewPage = true;
             generator = new JobProcessSheetPrintGenerator(jobVo);
             generator.print(writer, document);
+        } else if (parent.cbProcess.isSelected()) {
+            missingSections.add("Job process sheet");
         }
-        // The work instruction also needs a part number in its key; an instruction without one is
-        // left out.
+        // The work instruction also needs a part number in its key; an instruction without one
+        // counts as missing.
         if (parent.cbWI.isSelected() && null != wiVo && null != wiVo.getPk().getPartNumber()) {
             if (needNewPage) {
                 document.newPage();
@@ -126,13 +135,36 @@
             }
             generator = new WorkInstructionPrintGenerator(wiVo);
             generator.print(writer, document);
+        } else if (parent.cbWI.isSelected()) {
+            missingSections.add("Work instruction");
         }
         if (parent.cbPickList.isSelected() && null != pickListVo) {
             if (needNewPage) {
                 document.newPage();
+            } else {
+                needNewPage = true;
             }
             generator = new WorkOrderPickListPrintGenerator(pickListVo,true);
             generator.print(writer, document);
+        } else if (parent.cbPickList.isSelected()) {
+            missingSections.add("Work order pick list");
+        }
+        if (!missingSections.isEmpty()) {
+            if (needNewPage) {
+                document.newPage();
+            }
+            addMissingSectionsNote(document, missingSections);
+        }
+    }
+
+    /**
+     * Names the sections that were ticked but could not be printed, so that an incomplete set-up
+     * can be recognised from the paper alone.
+     */
+    private void addMissingSectionsNote(Document document, List<String> missingSections) throws Exception {
+        document.add(new Paragraph("The following sections were selected but are not available for this job:"));
+        for (String section : missingSections) {
+            document.add(new Paragraph("- " + section));
         }
     }
 
